Every Intent that a buy flow builder hands out is the same object, and its config stays tied to the builder's application params and extras. Building twice, or changing a param after building, therefore alters an Intent the caller already holds. Each build should give an independent Intent, fixed as the builder stood at that moment, including whatever subclasses add while decorating. Decorations from one build must not turn up in the next. Existing callers and subclasses should keep working unchanged. Content that cannot be parcelled may now fail at build time instead of at launch.

Today buildIntent puts a newly built BuyFlowConfig on the `intent` field and passes that very field to decorateIntent. With a decorateIntent that returns its argument, every call therefore returns one and the same object. The comment in the method says so openly. A second build overwrites the config extra on the Intent the caller kept from the first one, and anything decorateIntent puts on it stays there for all later builds.

There is a second, quieter tie. Each config is given `applicationParams.parameters`, and the constructor wires the protected `extras` bundle into those params so that writes to it reach the built config. Unless the config builder copies what it receives, which I doubt given that comment, a change to the params or to `extras` after building also reaches a config already handed out. Returning a fresh Intent is thus only half of the answer.

Take a caller who builds `first` and `second` and then calls `second.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Under the present lines `first == second`, so `first.getFlags()` is 0x10000000 as well. Under the new lines the two are separate objects, and `first.getFlags()` stays 0 if nothing else sets flags. Likewise, suppose a subclass writes "a" to `extras` under some key, builds, then writes "b" under that key. The first Intent's config probably reads "b" today. Afterwards it keeps "a", and only an Intent built later carries "b".

The obvious remedy is the Intent copy constructor, but it copies the extras bundle only one level deep, so the config inside would still be the shared object. Copying the config or its params directly would need copy support on those classes, and I would be guessing at their API. A round trip through a Parcel needs nothing from them beyond what launching already requires. The config has to survive exactly that trip to reach the wallet process, so an Intent that can be launched can also be detached this way.

Order matters here. I still want a plain copy of the `intent` field before decorating, so that a conditional decoration from one build does not linger in the next. The Parcel step has to come after decorateIntent, though. A subclass might write to `extras` or `applicationParams` inside that hook, and today such writes reach the config being built. Detaching earlier would silently lose them. ReviewPurchaseIntentBuilder overrides the hook with a parameter also called `intent`, so an unqualified use there hits the argument and not the field. I still have to check that its body does not reach for `this.intent`.

Reading the extras back in the same process needs a class loader that knows the app's classes, because an Intent fresh from a Parcel otherwise falls back to a default one. I set the loader of the concrete builder class, which should cover BuyFlowConfig and any parcelable a subclass adds. The Parcel is recycled in a finally block, so a failed write does not leak it. Recycling is safe for the result, since the Intent's bundle takes its own copy of the data when it is read.

Two consequences are visible from outside. An extra that cannot be written to a Parcel now throws from buildIntent, where before it would have failed at launch; that is earlier and nearer to the cause. A subclass of Intent returned from the hook comes back as a plain Intent, just as it would on the receiving side. WalletClickListener sets the account, environment and mode through `applicationParams`, and that keeps working as long as it does so before building. The field and constructor comments need to state this timing.

Tests need a real Parcel, so they belong on a device or emulator. They should pin down that two builds return different objects, that flags set on one do not appear on the other, and that a value put in `extras` after building is absent from the earlier config but present in the next. A small subclass whose hook decorates only the first build should show no trace of it in the second, and one that writes to `extras` inside the hook should see that value in the config.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.android.cts.gms.wallet.shared.ApplicationParameters;
 import com.android.cts.gms.wallet.shared.ApplicationParamsBuilder;
@@ -19,6 +20,10 @@
      * application params last.
      */
     private BlockTransform buyFlowConfigBuilder;
+    /**
+     * Template for the Intents this builder hands out. Whatever is set here before buildIntent is
+     * called ends up in the built Intent; the template itself is never returned.
+     */
     protected Intent intent = new Intent();
     protected Bundle extras;
 
@@ -34,8 +39,8 @@
         intent.setPackage("com.android.cts.gms");
         intent.setAction(actionString);
         extras = new Bundle();
-        // applicationParams wraps the same extras bundle, so writes to extras reach the built
-        // config.
+        // applicationParams wraps the same extras bundle, so writes to extras reach every config
+        // built afterwards. Intents that were already built keep the values they had.
         applicationParams = ApplicationParameters.newBuilder().setExtras(extras);
         buyFlowConfigBuilder = BuyFlowConfig.newBuilder()
                 .setCallingPackage(context.getPackageName())
@@ -57,12 +62,37 @@
     }
 
     /**
-     * Builds the Intent with the buy flow config attached.
+     * Builds a new Intent with the buy flow config attached.
+     *
+     * <p>The result is a snapshot: later changes to this builder, its application params or its
+     * extras do not reach it, and the builder can be used again for further Intents.
      */
     public final Intent buildIntent() {
-        // Each call builds a new config but reuses and returns the same Intent instance.
         BuyFlowConfig buyFlowConfig = buyFlowConfigBuilder.setApplicationParams(applicationParams.parameters).build();
-        intent.putExtra("com.android.cts.gms.wallet.buyFlowConfig", buyFlowConfig);
-        return decorateIntent(intent);
+        // Decorate a copy, so that nothing from this build is left behind in the template.
+        Intent builtIntent = new Intent(intent);
+        builtIntent.putExtra("com.android.cts.gms.wallet.buyFlowConfig", buyFlowConfig);
+        // Detach last, so that params or extras written while decorating are still included.
+        return detach(decorateIntent(builtIntent));
+    }
+
+    /**
+     * Copies an Intent together with everything in its extras. The copy constructor of Intent is
+     * not enough here, because it would share the config with this builder.
+     *
+     * @param source the intent to copy
+     */
+    private Intent detach(Intent source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent detached = Intent.CREATOR.createFromParcel(parcel);
+            // Lets callers in this process read the config back from the extras.
+            detached.setExtrasClassLoader(getClass().getClassLoader());
+            return detached;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
